When a debtor search returns nothing, the list under it stays completely blank. The user can't tell whether the search found no one, is still loading, or failed. The adapter only ever draws debtor rows and has no way to show a message in their place.

The page showing this list should be able to ask for a single, centred, non-clickable line of text whenever the list is empty, such as "no debtor found". It should also be able to turn that line off again. Screens that never ask for it must behave exactly as today.

Today the adapter only knows one kind of row. getItemCount returns list.size(), and onCreateViewHolder always inflates the debt row layout into a ViewHolder whose four TextViews are bound by ButterKnife. onBindViewHolder casts each element to SearchclaimsBean.GrEntity and fills name, ID card, the formatted time and the ¥ amount. When the search yields an empty list, the count is 0 and RecyclerView draws nothing at all. Nothing in the adapter can put a hint on screen for that case.

The list belongs to the caller. The fragment builds the adapter with its own list and probably refills that same list and calls notifyDataSetChanged after each search. So the adapter should not copy or own the data to solve this. It should only react to the list being empty.

The simplest answer is a second view type. While the list is empty and a message has been given, the adapter reports one item of an empty type and renders it as a plain TextView. In every other case it behaves as now.

I considered two alternatives the code seems to invite. One is drawing the hint inside the existing debt row layout by hiding the other fields. That would force a fake GrEntity into the caller's list and make the cast in onBindViewHolder lie about what the row is. The other is leaving the empty state entirely to the fragment with a separate view. That works, but every screen using this adapter would have to repeat it, and the adapter is the one place that already knows when its list is empty.

The message is held in a new emptyText field, and null means "show no empty row". Null is the default, so a screen that never sets a text gets exactly today's counts and rows. That matters because the list usually starts out empty before the first search. A default message would wrongly claim "nothing found" before the user has searched. The page decides when the hint applies, typically right after a search comes back empty, and sets it through a public setter. That setter calls notifyDataSetChanged, since changing the text can change the item count from 0 to 1 or back. Passing null hides the row again.

The empty row cannot use the existing ViewHolder. ButterKnife.bind would look for tv_name_debt and the other ids in a view that doesn't have them. So I add a small EmptyViewHolder around a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of about 32dp derived from the display density, and Gravity.CENTER. Gravity is the one new import. Building the view in code avoids needing a new layout resource just for one line of text.

Because two holder types now exist, the adapter's type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The fragment only declares a DeptAdapter field, constructs it with a context and a list, and registers an OnItemClickListener. None of that touches the generic parameter, so it still compiles and behaves the same. onBindViewHolder first checks for EmptyViewHolder, sets the text and returns. Otherwise it casts to ViewHolder under the old name holder, so the existing binding and click code stays as it is.

The empty row never gets a click listener, because that wiring happens only on the normal path. Tapping the hint therefore cannot call onItemClickListener.onItemClick with position 0 on an empty list. A listener that then read list.get(0) would crash. getItemViewType and getItemCount both use one private helper that checks emptyText != null and list.isEmpty(), so the two can never disagree about whether the empty row exists.

Two examples. With an empty list and no text set, getItemCount returns 0 both now and afterwards, and nothing is drawn. With an empty list after the page sets "未查询到欠款人", getItemCount returns 1 where it used to return 0. getItemViewType(0) returns TYPE_EMPTY, and the row shows that text centred. With a list of two GrEntity entries and the same text still set, the count is 2 and both positions are TYPE_ITEM, exactly as today. Once results arrive, the hint disappears without the page having to clear it.

One caveat remains. If a caller inserts into a previously empty list and uses notifyItemInserted instead of notifyDataSetChanged while the empty row is showing, RecyclerView would see the count stay at 1 instead of going from 0 to 1. The fragment probably refreshes with notifyDataSetChanged, but that still has to be checked before it starts setting the text. The file header also needs updating. The header should mention the optional empty row. The list comment stays accurate, because getItemCount still reads the list directly.

A test should pin down four things. With emptyText null, the count equals list.size() for empty and non-empty lists. With a text set and an empty list, the count is 1 and the view type is the empty type. With a text set and a non-empty list, every position is a debtor row. Binding the empty holder shows the given text and attaches no click handler.

@@ -2,12 +2,14 @@
  * Shows a list of debtor entries in a RecyclerView using the debt row layout. onBindViewHolder
  * casts each element to SearchclaimsBean.GrEntity and fills name, ID card, a formatted send time
  * and an amount. It also passes a row tap, with the row's position, to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. While the list is empty and a text was given to setEmptyText, a single
+ * centred row with that text is shown instead; it cannot be clicked.
  */
 package com.fenlania.hjhh.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 /*
 查询欠款人
  */
-public class DeptAdapter extends RecyclerView.Adapter<DeptAdapter.ViewHolder> {
+public class DeptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a debtor row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single row shown in place of an empty list. */
+    private static final int TYPE_EMPTY = 1;
 
     Context context;
     /**
@@ -35,6 +42,11 @@
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Text of the row shown while the list is empty; null shows no such row, so an empty list
+     * draws nothing.
+     */
+    String emptyText;
 
     public DeptAdapter(Context context, List<?> list) {
         this.context = context;
@@ -59,15 +71,40 @@
 
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 32);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_debt, parent, false));
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            //无数据提示，不可点击
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The time is formatted by UtilBox.getDataStr with the pattern yyyy-MM-dd HH:mm, and the
         // amount gets a ¥ prefix, so 200 is shown as ¥200.
         SearchclaimsBean.GrEntity bean = (SearchclaimsBean.GrEntity) list.get(position);
@@ -94,9 +131,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given text in a single row while the list is empty, for example after a search
+     * finds no debtor. Passing null hides that row again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && list.isEmpty();
+    }
+
 }
